Writing a user to JSON always puts out id, email and name, so a user without an email or a name carries an explicit null for each. Callers have no say in this. Some consumers treat a null field differently from an absent one, and for others the nulls are just noise. Let a caller choose a form of the user adapter that leaves out email and name when they are null. The id must always be written, the order of the fields must hold, and callers who use the adapter as they do today must get the same JSON.

The write side of this adapter is unconditional. After the id it calls writer.F0("email") and hands value.a() to Adapters.i, then does the same for "name" with value.c(). Nothing looks at whether either value is null, so the field name goes out every time and the null follows it. The header comment says as much: all three fields are emitted even when email or name is null. That is a reasonable default, but it is also the only behaviour on offer, because the class has one instance and a private constructor without arguments.

The read side already copes with less. The loop in b ends on any index other than 0, 1 or 2, and at that point only id goes through Intrinsics.d. The email and name are passed to the User constructor as they stand, so one that never turned up is simply null. An object without those fields is therefore already good input, and leaving them out on writing loses nothing that this reader would have kept. That makes omission safe to offer here, and I want the comment at the end of the loop to say so, since the new form leans on it.

Take a User with id "7", a null email and the name "Sam". Under the present lines the result is {"id":"7","email":null,"name":"Sam"}. With the new form it becomes {"id":"7","name":"Sam"}. With both optional values null, the present lines give {"id":"7","email":null,"name":null} and the new form gives {"id":"7"}. Through INSTANCE both users come out exactly as they do now.

I make the choice a property of the adapter and not an extra argument to write. Callers hand UserFieldsAdapter.INSTANCE to Adapters.d and then call a and b on what comes back, so an additional parameter on write would never be reached from there. A second ready-made instance, OMITTING_NULLS, fits the same slot: a caller who wants the shorter form swaps one constant for the other. The constructor stays private and takes a boolean, so the class still controls which variants exist, and there are exactly two.

Changing INSTANCE itself would be less work, but it would be wrong. Whoever receives this JSON may tell a null apart from a missing field, for instance by clearing a value on null and leaving it alone when it is absent. I can't assume that nobody depends on the present output, so the shorter form has to be opted into. VERSION stays at 8 for the same reason: what INSTANCE writes does not move.

Email and name need the same decision, so I put it in one small private method, writeNullable, that takes the field name and the value. The test has to come before writer.F0, because the name and its value belong together. Skipping only the value would leave a name with nothing after it, and the next F0 call would then probably fail or produce broken JSON. When the value is kept, the method does what the present lines do: F0 with the name, then Adapters.i with the value.

The id stays outside that method. It goes through Adapters.a as before, and the reader insists on it, so an object without an id could not be read back. A null id should keep meeting whatever Adapters.a does with it today, and not vanish quietly because a caller asked for short output. The condition is also strictly about null: an empty email string is a value, and both instances write it. The order is untouched, since the calls still run id, email, name and a skipped field just closes the gap.

The header comment needs correcting along with this, because its claim that all three fields are always emitted holds for only one of the two instances afterwards. The flag has no influence on reading, so either instance can read what the other wrote, and I say that in the header too. Otherwise someone may reasonably wonder whether the two have to be paired up.

Tests should pin the output of INSTANCE for a user with a null email and a null name, so the default cannot drift. For OMITTING_NULLS I would cover each optional field null on its own, both null, both present, and an empty string that must survive. A round trip is worth having as well: write with OMITTING_NULLS, read with INSTANCE, and compare id, email and name with the starting values. With both fields present, the two instances should produce identical JSON.

@@ -2,8 +2,10 @@
  * Converts a UsersRequest.User to and from JSON with id, email and name. Reading loops over field
  * indexes until one falls outside the three names. Only id is then checked with Intrinsics.d, so
  * email and name may stay null. id uses Adapters.a while email and name use Adapters.i. Writing
- * uses the same adapters and emits all three fields in RESPONSE_NAMES order, even when email or
- * name is null.
+ * uses the same adapters and keeps RESPONSE_NAMES order. The two instances differ only in writing:
+ * INSTANCE emits all three fields, even when email or name is null, while OMITTING_NULLS leaves
+ * out an email or name that is null. Both read alike, so either one can read what the other has
+ * written.
  */
 package app.users.adapters;
 
@@ -23,14 +25,29 @@
 import w7.CustomScalarAdapters;
 
 public final class UserFieldsAdapter implements Adapter {
-    public static final UserFieldsAdapter INSTANCE = new UserFieldsAdapter();
+    /**
+     * Writes every field. An email or name that is null is written as an explicit null.
+     */
+    public static final UserFieldsAdapter INSTANCE = new UserFieldsAdapter(false);
+    /**
+     * Writes id always, but email and name only when they are not null. For example, a User with
+     * only an id is written as {"id":"7"}.
+     */
+    public static final UserFieldsAdapter OMITTING_NULLS = new UserFieldsAdapter(true);
     public static final int VERSION = 8;
     /**
      * In the read loop, index 0 is id, 1 is email and 2 is name.
      */
     private static final List RESPONSE_NAMES = CollectionsKt.q(new String[]{"id", "email", "name"});
 
-    private UserFieldsAdapter() {}
+    /**
+     * When true, write leaves out an email or name that is null. Reading does not depend on it.
+     */
+    private final boolean omitNulls;
+
+    private UserFieldsAdapter(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
 
     @Override
     public void a(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) {
@@ -51,7 +68,9 @@
                     if (index != 2) {
                         // Any index other than 0, 1 or 2 ends the loop. For example, after id,
                         // email and name are read, the next call returns another index and the
-                        // User is built from the three values.
+                        // User is built from the three values. An email or name that is
+                        // missing from the JSON was never assigned and is still null here,
+                        // which is what lets OMITTING_NULLS leave it out.
                         Intrinsics.d(id);
                         return new UsersRequest.User(id, email, name);
                     }
@@ -73,9 +92,19 @@
         // follow field order.
         writer.F0("id");
         Adapters.a.a(writer, customScalarAdapters, value.b());
-        writer.F0("email");
-        Adapters.i.a(writer, customScalarAdapters, value.a());
-        writer.F0("name");
-        Adapters.i.a(writer, customScalarAdapters, value.c());
+        writeNullable(writer, customScalarAdapters, "email", value.a());
+        writeNullable(writer, customScalarAdapters, "name", value.c());
+    }
+
+    /**
+     * Writes one field that may be null, or nothing at all if it is null and nulls are omitted.
+     */
+    private void writeNullable(JsonWriter writer, CustomScalarAdapters customScalarAdapters, String fieldName, String fieldValue) {
+        if (omitNulls && fieldValue == null) {
+            // Leave before the field name goes out, since a name must be followed by a value.
+            return;
+        }
+        writer.F0(fieldName);
+        Adapters.i.a(writer, customScalarAdapters, fieldValue);
     }
 }
